The navigation bar spreads its width over every menu item, even those whose views are GONE. Hidden items therefore leave empty gaps and the visible items come out narrower than they should. The bar also breaks outright in two cases: it keeps room for only five items, and in the shifting layout it fails when the selected position has no child view.

Widths should be shared among the visible items only. Any number of items should work. When the selected item is hidden or missing, the bar should fall back to an even split rather than reserving a slot nobody uses.

Right now onMeasure takes `count` from `menu.G().size()` and uses it as the divisor in both width modes. In the even-split branch, `maxAvailable` is `count` (or 1) and `extra` is `width - itemWidth * count`. In the shifting branch, `visibleCount` is `count` minus one when the active child is visible. Both loops then go over the child views and give 0 to any child whose visibility is GONE. The slot a hidden item was counted for is never handed to anyone, so the bar measures narrower than it needs to be. onLayout's comment already says GONE children take no space, and measuring should agree with that.

An example in the even split makes the cost concrete. Take width 400 and three menu items, one of them GONE. The present lines give `itemWidth = min(400/3, activeItemMaxWidth)`. With the 168 cap from the existing comment that is 133, and `extra` is 1. The visible widths are 134 and 133, which sums to 267 while 400 was available. Dividing by the two visible children instead gives `min(200, 168) = 168` with an `extra` of 64. Only one leftover pixel goes to each visible child, so the widths are 169 and 169, a total of 338. That is exactly what a bar with two items gets today.

The shifting branch has the same flaw plus two crash paths. With width 400, four menu items, the active child measuring 150 and one inactive child GONE, the present code keeps `visibleCount` at 3. The preferred active width is `min(400 - 56*3, 150) = 150`, the inactive width is `min(250/3, 96) = 83`, and `extra` is 1. The three visible children end up at 151, 83 and 83 in some order, which is 317 pixels, and 83 of them are reserved for the hidden item. If `visibleCount` counts only the other visible children, it becomes 2. The preferred width is still 150 because `min(400 - 112, 150)` is 150. The inactive width becomes `min(125, 96) = 96`, and `extra` is 58. The widths are 151, 97 and 97, a total of 345.

The first crash path: `getChildAt(getSelectedItemPosition())` returns null when the selected position lies outside the child range, or when there are no children at all. A later line calls `getVisibility()` on it without a check. The second: if the selected child exists but is GONE, the code still computes `activeItemPreferWidth` from `activeItemMinWidth` and subtracts it from the width, yet no visible child ever receives it. A whole active-sized slot is wasted.

The third weakness is the fixed `new int[5]` in the constructor. The comment next to it admits that at most five children are expected. A sixth child would index past the end of `itemWidths` in the first assignment loop. Nothing in the menu path enforces that limit, so the array should grow to the child count before it is written.

My plan is to count the visible children once, at the start of onMeasure, and use that count for all width arithmetic. `count` stays exactly where the label-mode decision needs it: `f(getLabelVisibilityMode(), count)` keeps getting the menu size it gets today. I don't know what policy `f` applies, and changing its input would change when shifting mode turns on, which the task does not ask for. So the menu count still chooses the mode, and the visible views share the width.

A different approach would be to keep dividing by `count` and then spread the wasted slots as extra pixels. That fails because the extra loop hands out at most one pixel per visible child, so a 83-pixel hole would never be filled. Counting visible children up front is simpler, and it reproduces exactly what a bar with fewer items already gets. Basing the count on the child views rather than menu items also covers a view list that briefly disagrees with the menu, since the views are what actually get measured.

For the selected item, I resolve the position once, check that it is within `0` and `childCount`, and compute whether that child is visible. The shifting condition then requires this as a third term, after the two existing ones, so the evaluation order of `f` and `isItemHorizontalTranslationEnabled()` is unchanged. With no visible selected child there is nothing to widen, so the even split is the honest fallback. It removes both the null dereference and the orphaned active slot. Inside the shifting branch the active child is known to be visible, so the old `activeItemMinWidth` default and the inner visibility check collapse into one measure call and a `Math.max`.

The two assignment loops were copies of each other except for the width chosen for each child. I fold them into one private helper. It takes the child count, the active position, the active width, the width for the others and the leftover pixels. The even split passes -1 as the active position and the same width twice. The per-child rules stay the same: GONE gets 0, visible children get their width, and one leftover pixel goes to each of the first visible children while any remain. The old comment claimed this fills the full width, which is only true when no cap applies. The helper's comment says so plainly, because with the cap the bar stays narrower and is centred by its gravity. The old loop also called `getSelectedItemPosition()` for every visible child. The helper now receives the position that was resolved once.

The helpers that count visible children and grow `itemWidths` sit beside onMeasure as private methods, so no name other code might use changes. `itemWidths` stays a public field. It is replaced by a larger array only when `childCount` exceeds its length, and it keeps five slots from the constructor through a named constant. The new array does not need the old contents copied in, because every index below `childCount` is written before it is read.

Several edge cases need to hold. With no children, the visible count is 0, the selected lookup yields null, shifting is skipped, `maxAvailable` is 1, and the final measure loop adds nothing, so the measured width is 0 as before. With only the active child visible, `visibleCount` becomes 0, and the existing `inactiveCount` guard still avoids dividing by zero. When every child is visible and the child count matches the menu, the numbers are the same as today: the existing example of width 400, four items and active 150 still gives 150 and 83 with `extra` 1. I update that example and the even-split example to state the child-based counts and add the GONE cases.

Callers will notice three things. Visible items get wider when siblings are hidden. A hidden or out-of-range selection no longer crashes or reserves a slot, and instead yields an even split. More than five items measure without failing. onLayout needs no change, since it already skips GONE children and advances only by measured widths. The class header gets a sentence saying that only visible children share the width and that the width array grows.

A test should pin down the even split with one GONE child out of three at width 400, expecting two widths of 169. It should check the shifting case above, expecting 151, 97 and 97 with 0 for the hidden child. It should cover a selected position past the last child and confirm an even split with no exception. It should confirm that six visible children are measured without an index error. A final check with all children visible should confirm that today's widths are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Navigation bar view that sizes its item views itself and places them side by side, from left or
- * right depending on layout direction. onMeasure computes a width per child into itemWidths,
- * measures each visible child exactly at that width and at contentHeight, and reports the sum as
- * its own width. onLayout then places visible children one after another by their measured widths.
+ * right depending on layout direction. onMeasure shares the width among the visible children only
+ * (GONE children take no space), computes a width per child into itemWidths, which grows to fit
+ * any number of children, measures each visible child exactly at that width and at contentHeight,
+ * and reports the sum as its own width. onLayout then places visible children one after another
+ * by their measured widths.
  * Item views come from e as NavigationMenuView instances, and the size limits are read once from
  * resources in the constructor.
  */
@@ -38,10 +40,12 @@
         this.activeItemMaxWidth = resources.getDimensionPixelSize(Dimens.activeItemMaxWidth);
         this.activeItemMinWidth = resources.getDimensionPixelSize(Dimens.activeItemMinWidth);
         this.contentHeight = resources.getDimensionPixelSize(Dimens.contentHeight);
-        // Five slots, indexed by child position in onMeasure, so at most five children are
-        // expected.
-        this.itemWidths = new int[5];
-    }
+        // Starts with five slots, indexed by child position; onMeasure grows the array when the
+        // bar holds more children than that.
+        this.itemWidths = new int[INITIAL_ITEM_SLOTS];
+    }
+
+    private static final int INITIAL_ITEM_SLOTS = 5;
 
     public final int itemMaxWidth;
     public final int itemMinWidth;
@@ -91,31 +95,37 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         g_2 menu = getMenu();
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // count comes from the menu's item list, while childCount counts the views; the branches
-        // below use both.
+        // count comes from the menu's item list and still decides the label mode, while the width
+        // is shared among the visible child views only, so GONE children take no space.
         int count = menu.G().size();
         int childCount = getChildCount();
+        int visibleChildCount = countVisibleChildren();
+        ensureItemWidthsCapacity(childCount);
         int heightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
 
         int totalWidth = 0;
 
-        // Shifting mode: the selected item gets a wider slot than the others
-        if (f(getLabelVisibilityMode(), count) && isItemHorizontalTranslationEnabled()) {
-            View activeChild = getChildAt(getSelectedItemPosition());
-
-            int activeItemWidth = activeItemMinWidth;
-
-            if (activeChild.getVisibility() != View.GONE) {
-                activeChild.measure(MeasureSpec.makeMeasureSpec(activeItemMaxWidth,
-                                                                MeasureSpec.AT_MOST), heightSpec);
-                activeItemWidth = Math.max(activeItemWidth, activeChild.getMeasuredWidth());
-            }
-            final int visibleCount =
-                    count - (activeChild.getVisibility() != View.GONE ? 1 : 0);
-            // Example: width 400, count 4, active measured 150, activeItemMinWidth 96,
-            // activeItemMaxWidth 168, itemMinWidth 56, itemMaxWidth 96. visibleCount is 3 and the
-            // preferred width is min(400-168, 150) = 150. Inactive width is min(250/3, 96) = 83,
-            // and extra is 400-150-249 = 1.
+        int selectedPosition = getSelectedItemPosition();
+        View activeChild = (selectedPosition >= 0 && selectedPosition < childCount) ?
+                                   getChildAt(selectedPosition) :
+                                   null;
+        boolean activeVisible = activeChild != null && activeChild.getVisibility() != View.GONE;
+
+        // Shifting mode: the selected item gets a wider slot than the others. Without a visible
+        // selected child there is nothing to widen, so the equal split below is used instead.
+        if (f(getLabelVisibilityMode(), count) && isItemHorizontalTranslationEnabled() &&
+                activeVisible) {
+            activeChild.measure(MeasureSpec.makeMeasureSpec(activeItemMaxWidth,
+                                                            MeasureSpec.AT_MOST), heightSpec);
+            int activeItemWidth = Math.max(activeItemMinWidth, activeChild.getMeasuredWidth());
+
+            // Inactive slots go to the other visible children only.
+            final int visibleCount = visibleChildCount - 1;
+            // Example: width 400, four visible children, active measured 150, activeItemMinWidth
+            // 96, activeItemMaxWidth 168, itemMinWidth 56, itemMaxWidth 96. visibleCount is 3 and
+            // the preferred width is min(400-168, 150) = 150. Inactive width is min(250/3, 96) =
+            // 83, and extra is 400-150-249 = 1. If one of the three others is GONE, visibleCount
+            // is 2, the inactive width is min(250/2, 96) = 96 and extra is 400-150-192 = 58.
             final int activeItemPreferWidth = Math.min(width - itemMinWidth * visibleCount,
                                                        Math.min(activeItemWidth,
                                                                 activeItemMaxWidth));
@@ -125,43 +135,20 @@
                                              itemMaxWidth);
             int extra = width - activeItemPreferWidth - inactiveItemWidth * visibleCount;
 
-            for (int i = 0; i < childCount; i++) {
-                if (getChildAt(i).getVisibility() != View.GONE) {
-                    itemWidths[i] = (i == getSelectedItemPosition()) ?
-                                            activeItemPreferWidth :
-                                            inactiveItemWidth;
-
-                    // Pixels left over from integer division go one each to the first visible
-                    // children in order, so the widths fill the full width.
-                    if (extra > 0) {
-                        itemWidths[i]++;
-                        --extra;
-                    }
-                } else {
-                    itemWidths[i] = 0;
-                }
-            }
+            assignItemWidths(childCount, selectedPosition, activeItemPreferWidth,
+                             inactiveItemWidth, extra);
         } else {
-            final int maxAvailable = (count != 0) ? count : 1;
-
-            // Example: width 400 with 3 items gives min(133, activeItemMaxWidth); with a cap of
-            // 168 that is 133, and extra 1 makes the widths 134, 133, 133. A count of 0 uses a
+            final int maxAvailable = (visibleChildCount != 0) ? visibleChildCount : 1;
+
+            // Example: width 400 with 3 visible children gives min(133, activeItemMaxWidth); with
+            // a cap of 168 that is 133, and extra 1 makes the widths 134, 133, 133. A fourth child
+            // that is GONE leaves this unchanged and gets 0 itself. No visible children uses a
             // divisor of 1.
             int itemWidth = Math.min(width / maxAvailable, activeItemMaxWidth);
-            int extra = width - itemWidth * count;
-
-            for (int i = 0; i < childCount; i++) {
-                if (getChildAt(i).getVisibility() != View.GONE) {
-                    itemWidths[i] = itemWidth;
-
-                    if (extra > 0) {
-                        itemWidths[i]++;
-                        --extra;
-                    }
-                } else {
-                    itemWidths[i] = 0;
-                }
-            }
+            int extra = width - itemWidth * visibleChildCount;
+
+            // No child is widened here, so every visible child gets itemWidth.
+            assignItemWidths(childCount, -1, itemWidth, itemWidth, extra);
         }
 
         for (int i = 0; i < childCount; i++) {
@@ -185,6 +172,53 @@
                              resolveSizeAndState(contentHeight, heightSpec, 0));
     }
 
+    /**
+     * Counts the children that take part in measuring and layout, that is, those not GONE.
+     */
+    private int countVisibleChildren() {
+        int visible = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visible++;
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Makes itemWidths hold at least childCount slots. Every slot below childCount is written by
+     * assignItemWidths before it is read, so the old values need not be kept.
+     */
+    private void ensureItemWidthsCapacity(int childCount) {
+        if (itemWidths.length < childCount) {
+            itemWidths = new int[childCount];
+        }
+    }
+
+    /**
+     * Fills itemWidths for the first childCount children: the child at activePosition gets
+     * activeWidth, every other visible child gets otherWidth and GONE children get 0.
+     */
+    private void assignItemWidths(int childCount, int activePosition, int activeWidth,
+                                  int otherWidth, int extra) {
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                itemWidths[i] = (i == activePosition) ? activeWidth : otherWidth;
+
+                // Leftover pixels go one each to the first visible children in order. When a
+                // width cap leaves more than that, the rest stays unused and the bar is narrower.
+                if (extra > 0) {
+                    itemWidths[i]++;
+                    --extra;
+                }
+            } else {
+                itemWidths[i] = 0;
+            }
+        }
+    }
+
     public boolean isItemHorizontalTranslationEnabled() {
         return itemHorizontalTranslationEnabled;
     }
